Unchecking a chip can corrupt the chosen names. Every space disappears from the names that remain, a name containing spaces then cannot be taken out again and is added a second time, and two chips sharing a name cancel each other out. Ids, names and highlighting should always tell the same story after a tap. Each chosen chip contributes its own name, unchecking removes only that chip and keeps the others in the order chosen, clearing the choice also unhighlights the loaded chips at once, and chips appended later show earlier choices.

The choice lives in two comma-joined strings, mCheckIds and mCheckNames, and each tap runs them through two separate toggles. enterCheckIds looks for the bean's id and enterCheckNames looks for the bean's name, and each decides by itself whether this tap adds or removes. Nothing makes the two decisions agree. The bean flag is a third opinion, because setCheckItem simply inverts whatever value it had.

The visible damage comes from how removal rebuilds the string. Both toggles copy the last entry over the match, shorten the array, print it with Arrays.toString and then strip every space to undo the ", " separators. That is harmless for ids, which hold no spaces, but for names it also strips the spaces that belong to the names themselves.

Take three beans: id 3 "Light Blue", id 7 "Dark Red" and id 9 "Green". Tapping them in turn gives ids "3,7,9" and names "Light Blue,Dark Red,Green". Unchecking the first gives ids "9,7" and names "Green,DarkRed" today. Unchecking id 7 next brings the ids to "9", but "DarkRed" does not equal "Dark Red", so the name toggle takes its append branch and produces "Green,DarkRed,Dark Red". A chip that was just switched off now appears twice in the text.

The second example needs no spaces. If ids 4 and 8 both carry the name "Standard", tapping both leaves ids "4,8", while the second tap finds the name already there and removes it, so the names end up empty. Names are labels and not keys, so a name match cannot be what decides whether a chip is being added.

I therefore let the id decide once, in a single toggleCheck, and have the name and the flag follow. If the id is absent, both id and name are appended. If it is present, both are taken out. The method returns whether the bean is now chosen, and setCheckItem stores that in the flag. With the first example, unchecking id 3 gives "7,9" and "Dark Red,Green", and unchecking id 7 then gives "9" and "Green". With the second, the names read "Standard,Standard", one for each id.

The smallest repair would be to replace ", " with "," instead of dropping all spaces. That saves "Dark Red" but leaves the shared-name case and the independent decisions alone, and it still depends on the printed form of an array. Switching the public interface to lists would be cleaner on paper, but the fragment using this adapter passes strings into setCheckIds and setCheckNames and reads strings back to fill a text view and its tag ids. The strings have to stay as the outward form.

So I keep each string next to the entries it is made of, in a small private class, CheckValues. Setting the text stores exactly what was passed, null included, so a caller that sets a value and reads it back gets the same value. Adding or removing an entry rebuilds the text with TextUtils.join. Because entries survive between taps, a name that itself contains a comma can also be taken out after it was chosen by tapping. When such a name arrives through setCheckNames it is still split, since the text alone cannot say otherwise, and I accept that limit.

Removing the right name needs some care, because ids and names are set through separate calls and may not be in the same order. I first try the name at the same index as the id, but only if it equals the bean's name. Failing that, I search for the name anywhere. If it is nowhere and the two sides held equally many entries, I drop the one at the id's index: that covers a label that was renamed, or one that already lost its spaces. If the counts differ as well, the names stay untouched.

That last rule changes one more odd result. With ids set to "3" and no names set, unchecking id 3 currently empties the ids and puts "Light Blue" into the empty names string. Under the new rule the names stay empty, which is the only sensible answer to switching something off.

Removal by index also keeps the remaining entries in the order they were chosen, where the current swap moves the last one forward. The order of the returned ids therefore differs from today after a removal. I regard that as part of what is wanted, since the names are put in front of the user. A receiver of the ids probably treats them as a set, but that is worth checking where they are sent.

The flag needs the same discipline outside setCheckItem. clearCheck empties the strings but leaves the flags set, so a chip stays highlighted, and the next tap turns the flag off while adding the id. I make clearCheck resynchronize the flags of the source list and redraw. setCheckIds already does the same clearing and marking in nested loops, so both can share syncCheckFlags, and the result of setCheckIds stays what it is.

addData has a related gap: it appends beans without comparing them to the chosen ids. A bean that was chosen before arrives unhighlighted, and tapping it removes the id while turning the highlight on. The marking that setDataList performs moves into markChecked, and addData calls it before appending. markChecked only ever sets flags, so setDataList keeps leaving the other flags as they came in.

getSelectCount returns the number of entries, which come from the same comma split it performs now, so "3,7" still gives 2 and an empty or null string gives 0. That matters because the fragment compares this count with 5 before it allows another choice. A null id string followed by a tap also still yields just the tapped id.

A test should pin down the three-bean sequence with both strings after each tap, the pair of beans sharing a name, and unchecking when no names were set. It should also cover names supplied in a different order from the ids, a tap right after clearCheck with flag and id both on, and addData with an already chosen bean. A round trip of null through setCheckIds and getCheckIds belongs there too. Since TextUtils comes from the platform, these tests have to run where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable name chips. Callers load beans with setDataList, which marks ids that
  * are already chosen and then trims the list for display through setShowType. A tap on a chip goes
- * to the registered OnItemClickListener, which is expected to call setCheckItem. That call flips
- * the bean flag and updates two comma-joined strings, one of ids and one of names. mSourceDataList
+ * to the registered OnItemClickListener, which is expected to call setCheckItem. That call adds or
+ * removes the bean in two comma-joined strings, one of ids and one of names, with the id deciding
+ * which of the two happens, and sets the bean flag to match. mSourceDataList
  * holds the full list, and mDataList is what the adapter draws: the same list, a subList view of
  * its head, or a copy with an extra look-up entry.
  */
@@ -44,12 +45,12 @@
     private List<ChoiceChildBean> mDataList;
     private List<ChoiceChildBean> mSourceDataList;
     /**
-     * Comma-joined ids of checked beans with no spaces, where empty means nothing is checked.
+     * Ids of checked beans in the order they were chosen, where empty means nothing is checked.
      * mCheckNames holds the names the same way, but only setCheckItem and clearCheck update the
      * two together.
      */
-    private String mCheckIds;
-    private String mCheckNames;
+    private final CheckValues mCheckIds;
+    private final CheckValues mCheckNames;
     /**
      * 1表示显示全部 2表示最多显示3个 3表示最多显示9个
      */
@@ -58,78 +59,70 @@
     private OnItemClickListener mItemListener = null;
 
     /**
-     * Toggles the id of the bean at position in mCheckIds, appending it when absent and removing
-     * it when present. Removal copies the last entry over the match and drops the last slot, so
-     * order is not kept: for example "a,b,c" with a removed becomes the array [c,b].
-     */
-    private void enterCheckIds(int position) {
-        if (TextUtils.isEmpty(mCheckIds)) {
-            mCheckIds = mDataList.get(position).getId();
-            return;
-        }
-
-        int pos = -1;
-        boolean exist = false;
-
-        String[] checkIds = mCheckIds.split(",");
-        for (int i = 0; i < checkIds.length; i++) {
-            if (checkIds[i].equals(mDataList.get(position).getId())) {
-                exist = true;
-                pos = i;
-            }
-        }
-
-        if (exist) {
-            checkIds[pos] = checkIds[checkIds.length - 1];
-
-            // Arrays.toString turns [c,b] into "[c, b]", and stripping the spaces and brackets
-            // gives "c,b" again. Removing the only id gives "[]" and so an empty string.
-            String newString = Arrays.toString(Arrays.copyOf(checkIds,
-                    checkIds.length - 1));
-            // 去除空格
-            newString = newString.replace(" ", "");
-            mCheckIds = newString.substring(1, newString.length() - 1);
-        } else {
-            mCheckIds += "," + mDataList.get(position).getId();
-        }
-    }
-
-    /**
-     * Same swap-with-last toggle as enterCheckIds, matched by bean name instead of id.
-     */
-    private void enterCheckNames(int position) {
-        if (TextUtils.isEmpty(mCheckNames)) {
-            mCheckNames = mDataList.get(position).getName();
-            return;
-        }
-
-        int pos = -1;
-        boolean exist = false;
-
-        String[] checkNames = mCheckNames.split(",");
-        for (int i = 0; i < checkNames.length; i++) {
-            if (checkNames[i].equals(mDataList.get(position).getName())) {
-                exist = true;
-                pos = i;
-            }
-        }
-
-        if (exist) {
-            checkNames[pos] = checkNames[checkNames.length - 1];
-            String newString = Arrays.toString(Arrays.copyOf(checkNames,
-                    checkNames.length - 1));
-            // 去除空格
-            newString = newString.replace(" ", "");
-            mCheckNames = newString.substring(1, newString.length() - 1);
-        } else {
-            mCheckNames += "," + mDataList.get(position).getName();
+     * Adds the bean to the choice when its id is absent and takes it out when the id is present.
+     * Only the id decides, because several beans may share a name. The other entries keep their
+     * order: for example "a,b,c" with a removed becomes "b,c".
+     *
+     * @return true if the bean is chosen after the call
+     */
+    private boolean toggleCheck(ChoiceChildBean bean) {
+        int idIndex = mCheckIds.indexOf(bean.getId());
+        if (idIndex < 0) {
+            mCheckIds.add(bean.getId());
+            mCheckNames.add(bean.getName());
+            return true;
+        }
+
+        removeCheckName(idIndex, bean.getName());
+        mCheckIds.remove(idIndex);
+        return false;
+    }
+
+    /**
+     * Takes out the name that belongs to the id at idIndex; must run before that id is removed.
+     * Ids and names are set separately and may differ in order, so the name at the same index is
+     * used only if it matches, then any equal name. If the name is unknown, the one at the same
+     * index goes, provided that there are as many names as ids.
+     */
+    private void removeCheckName(int idIndex, String name) {
+        boolean paired = mCheckNames.size() == mCheckIds.size();
+        int nameIndex = mCheckNames.indexOf(name);
+
+        if (idIndex < mCheckNames.size() && TextUtils.equals(mCheckNames.get(idIndex), name)) {
+            nameIndex = idIndex;
+        } else if (nameIndex < 0 && paired) {
+            nameIndex = idIndex;
+        }
+
+        if (nameIndex >= 0) {
+            mCheckNames.remove(nameIndex);
+        }
+    }
+
+    /**
+     * Sets the flag on the beans whose id is chosen and leaves the other flags as they are.
+     */
+    private void markChecked(List<ChoiceChildBean> list) {
+        for (ChoiceChildBean childBean : list) {
+            if (mCheckIds.indexOf(childBean.getId()) >= 0) {
+                childBean.setCheckFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Makes every flag in the source list say whether the bean's id is chosen.
+     */
+    private void syncCheckFlags() {
+        for (ChoiceChildBean childBean : mSourceDataList) {
+            childBean.setCheckFlag(mCheckIds.indexOf(childBean.getId()) >= 0);
         }
     }
 
     public ChoiceNameAdapter(Context context) {
         mContext = context;
-        mCheckIds = "";
-        mCheckNames = "";
+        mCheckIds = new CheckValues();
+        mCheckNames = new CheckValues();
         mShowType = SHOW_All;
         mDataList = new ArrayList<>();
         mSourceDataList = new ArrayList<>();
@@ -144,11 +137,14 @@
     }
 
     /**
-     * Clears only the two strings; bean check flags keep their values until setCheckIds runs.
+     * Clears both strings and the check flags of the source list, then redraws.
      */
     public void clearCheck() {
-        mCheckIds = "";
-        mCheckNames = "";
+        mCheckIds.setText("");
+        mCheckNames.setText("");
+        syncCheckFlags();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,16 +153,7 @@
      * and is trimmed again with the current show type.
      */
     public void setDataList(List<ChoiceChildBean> dataList) {
-        if (!TextUtils.isEmpty(mCheckIds)) {
-            String[] checkIds = mCheckIds.split(",");
-            for (int j = 0; j < checkIds.length; j++) {
-                for (ChoiceChildBean childBean : dataList) {
-                    if (checkIds[j].equals(childBean.getId())) {
-                        childBean.setCheckFlag(true);
-                    }
-                }
-            }
-        }
+        markChecked(dataList);
         mSourceDataList = dataList;
         setShowType(mShowType);
     }
@@ -175,6 +162,8 @@
         if (list == null) {
             return;
         }
+        // Appended beans show earlier choices just as those from setDataList do.
+        markChecked(list);
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -226,11 +215,11 @@
      * Count of comma-separated ids, or 0 when the string is empty; for example "3,7" gives 2.
      */
     public int getSelectCount() {
-        return TextUtils.isEmpty(mCheckIds) ? 0 : mCheckIds.split(",").length;
+        return mCheckIds.size();
     }
 
     public String getCheckIds() {
-        return mCheckIds;
+        return mCheckIds.getText();
     }
 
     /**
@@ -239,50 +228,27 @@
      * separately with setCheckNames.
      */
     public void setCheckIds(String checkIds) {
-        mCheckIds = checkIds;
-        if (!TextUtils.isEmpty(mCheckIds)) {
-            String[] ids = mCheckIds.split(",");
-
-            for (ChoiceChildBean childBean : mSourceDataList) {
-                childBean.setCheckFlag(false);
-            }
-
-            for (int i = 0; i < ids.length; i++) {
-                for (ChoiceChildBean childBean1 : mSourceDataList) {
-                    if (ids[i].equals(childBean1.getId())) {
-                        childBean1.setCheckFlag(true);
-                    }
-                }
-            }
-        } else {
-
-            for (ChoiceChildBean childBean : mSourceDataList) {
-                childBean.setCheckFlag(false);
-            }
-        }
+        mCheckIds.setText(checkIds);
+        syncCheckFlags();
 
         notifyDataSetChanged();
     }
 
     public String getCheckNames() {
-        return mCheckNames;
+        return mCheckNames.getText();
     }
 
     public void setCheckNames(String checkNames) {
-        mCheckNames = checkNames;
-    }
-
-    /**
-     * index refers to mDataList. The bean flag is flipped first, then the id and name strings are
-     * toggled to match it.
+        mCheckNames.setText(checkNames);
+    }
+
+    /**
+     * index refers to mDataList. The id and name are toggled together first, then the bean flag is
+     * set to whether the bean is now chosen.
      */
     public void setCheckItem(int index) {
-
-        mDataList.get(index).setCheckFlag(
-                !mDataList.get(index).isCheckFlag());
-
-        enterCheckIds(index);
-        enterCheckNames(index);
+        ChoiceChildBean bean = mDataList.get(index);
+        bean.setCheckFlag(toggleCheck(bean));
 
         notifyDataSetChanged();
     }
@@ -367,6 +333,50 @@
         mItemListener = listener;
     }
 
+    /**
+     * A comma-joined string together with the entries it consists of. The text is kept exactly as
+     * it was set, null included, until an entry is added or removed. Keeping the entries means
+     * that a name holding spaces or a comma can be found again after it was added.
+     */
+    private static class CheckValues {
+        private final List<String> mEntries = new ArrayList<>();
+        private String mText = "";
+
+        void setText(String text) {
+            mText = text;
+            mEntries.clear();
+            if (!TextUtils.isEmpty(text)) {
+                mEntries.addAll(Arrays.asList(text.split(",")));
+            }
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        int size() {
+            return mEntries.size();
+        }
+
+        String get(int index) {
+            return mEntries.get(index);
+        }
+
+        int indexOf(String entry) {
+            return mEntries.indexOf(entry);
+        }
+
+        void add(String entry) {
+            mEntries.add(entry);
+            mText = TextUtils.join(",", mEntries);
+        }
+
+        void remove(int index) {
+            mEntries.remove(index);
+            mText = TextUtils.join(",", mEntries);
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
     }
